The dispatch method in the hybrid plugin manager does too much in one place. It creates the plugin, converts the page's JSON, wires the callback, invokes the method, handles failures and reports timing, all inline. Its two catch branches are identical except for which throwable they log. Anyone changing how a plugin is invoked or how failures are answered has to edit this tangle and keep both branches in step. Please separate the invocation steps from dispatch's control flow and give failures a single path. Behaviour, log text and stats must stay exactly as they are.

Once dispatch has the Method, its try block does four things inline. It creates a fresh plugin through the declaring class's no-argument constructor. It takes parameter index 1 as the Param type and has Gson build it from the page's JSON, reading a null params object as "{}". It wraps the page's ReturnCallback in a ResponseCallback that serializes whatever result it gets. Then it calls method.invoke. After that come two catch blocks. One catches InvocationTargetException and logs e.getCause(). The other catches Exception and logs e. Apart from that, both build the same "plugin " + name + " failed: " message and call call.onActionNotFound().

The duplication has a cause. The first catch only exists to unwrap the exception the plugin itself threw, because reflection wraps it. Everything else in the two branches is copied. If someone later changes how a failure is answered, for example the message or what the page is told, they must change it twice. Missing one branch would make plugin-thrown errors behave differently from reflection or parse errors for no good reason. The inline invocation steps also hide what dispatch is really doing, which is: look up, invoke, answer failures, time.

I want the invocation steps in a private static helper that takes the Method, the JSPluginCall, the params and the ReturnCallback, and declares throws Exception. The helper can be static because it only touches the static GSON and its arguments. Declaring Exception is honest here. It can throw checked reflection exceptions from newInstance and invoke, and runtime ones such as Gson's parse errors. The existing comments about the fresh instance, the "{}" default and the result serialization move with the lines they describe, so none of them becomes false. The callback parameter stays final, matching the file's style, because the lambda captures it.

The failure handling becomes one catch of Exception. A single conditional picks the throwable to log: e.getCause() when e is an InvocationTargetException, otherwise e itself. I considered keeping the two catch clauses and only pulling the common body into a helper method. That would still leave two handlers where the only real difference is an unwrap, and an instanceof test says that more directly. Catching Exception already covers InvocationTargetException, and that import stays in use for the instanceof check.

The log text stays character for character the same. Take name "HYCore.showToast" and a plugin whose onPluginAction throws new IllegalStateException("boom"). Today the first catch logs "plugin HYCore.showToast failed: java.lang.IllegalStateException: boom". With the single catch, failure is the cause, so the log line is identical, and onActionNotFound is called once. Now take a Param field declared as an int with the page sending a non-numeric string for it. Gson throws a JsonSyntaxException before invoke runs. Today the second catch logs "plugin HYCore.showToast failed: " followed by that exception's toString. The new path takes the else side of the conditional and logs the same string.

There is one edge case. An InvocationTargetException with a null cause would log "... failed: null" today through string concatenation, and it still does, because the concatenation is unchanged. Errors rather than Exceptions thrown directly, outside invoke, were not caught before and are not caught now. Errors thrown inside the plugin arrive wrapped in InvocationTargetException in both versions.

Nothing outside dispatch needs to change. The signature, the not-found path and the timing block all stay where they are. The start timestamp is still taken before the try, and the cost is still measured after it. So the slow-call stat still covers instance creation, JSON parsing and the synchronous invoke, even on failure, as its comment says. hasPlugin, register and init are untouched, so the web view's hasPlugin-then-dispatch sequence, the can-I-use lookup and the one-time init behave exactly as today.

A test should cover three cases with a stub plugin class. First, a successful call should deliver the Gson-serialized result to the ReturnCallback. Second, a plugin that throws should produce exactly one onActionNotFound and a log line naming the plugin's own exception, not the reflection wrapper. Third, malformed JSON for the Param type should also produce exactly one onActionNotFound and never reach the plugin method. A plugin class without a no-argument constructor should also end in onActionNotFound. That pins down that instantiation failures go through the same single path.

@@ -133,6 +133,25 @@
         return name != null && plugins.containsKey(name);
     }
 
+    /**
+     * Makes a fresh plugin, turns the page's JSON into the method's Param type and invokes it.
+     * A failing plugin's own exception arrives wrapped in an InvocationTargetException.
+     */
+    private static void invokePlugin(Method method, JSPluginCall call, JSONObject params,
+                                     final HybridWebView.ReturnCallback callback) throws Exception {
+        // Needs an accessible no-argument constructor; a new plugin object is made on every
+        // call, so nothing is kept on the instance between calls.
+        Object plugin = method.getDeclaringClass().newInstance();
+        Class<?> paramType = method.getParameterTypes()[1];
+        // Parameter index 1 is the Param model. A null params object is read as "{}", so an
+        // action called without arguments gets a Param with default field values.
+        Object param = GSON.fromJson(params == null ? "{}" : params.toString(), paramType);
+        // Whatever result the plugin hands back, now or later, is serialized with Gson and
+        // passed to the page's callback.
+        ResponseCallback<Object> response = result -> callback.call(GSON.toJson(result));
+        method.invoke(plugin, call, param, response);
+    }
+
     public void dispatch(Activity activity, HybridWebView webView, String name, JSONObject params,
                          final HybridWebView.ReturnCallback callback) {
         Method method = plugins.get(name);
@@ -145,22 +164,11 @@
         }
         long start = SystemClock.elapsedRealtime();
         try {
-            // Needs an accessible no-argument constructor; a new plugin object is made on every
-            // call, so nothing is kept on the instance between calls.
-            Object plugin = method.getDeclaringClass().newInstance();
-            Class<?> paramType = method.getParameterTypes()[1];
-            // Parameter index 1 is the Param model. A null params object is read as "{}", so an
-            // action called without arguments gets a Param with default field values.
-            Object param = GSON.fromJson(params == null ? "{}" : params.toString(), paramType);
-            // Whatever result the plugin hands back, now or later, is serialized with Gson and
-            // passed to the page's callback.
-            ResponseCallback<Object> response = result -> callback.call(GSON.toJson(result));
-            method.invoke(plugin, call, param, response);
-        } catch (InvocationTargetException e) {
-            HybridLogUtils.e("plugin " + name + " failed: " + e.getCause());
-            call.onActionNotFound();
+            invokePlugin(method, call, params, callback);
         } catch (Exception e) {
-            HybridLogUtils.e("plugin " + name + " failed: " + e);
+            // A plugin's own exception arrives wrapped; log what it threw rather than the wrapper.
+            Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+            HybridLogUtils.e("plugin " + name + " failed: " + failure);
             call.onActionNotFound();
         }
         // Timing covers instance creation, JSON parsing and the invoke, even when the call failed.
